The recommended-apps grid always hides the app names. Every cell works out its label text, sets it, and then hides it, so the grid can only ever show bare icons. Some screens need the names under the icons so people can tell similar icons apart. Add an option to show the names. The default must stay as it is today, icons only, so current screens look the same. Changing the option on a grid that is already filled should update the cells on screen. When shown, long names should stay within two centred lines and end in an ellipsis.

Today `HotItemView.bind` loads the icon, asks `AppRecUtil.getDisplayText` for the label, calls `title.setText(text)`, and then always sets `title.setVisibility(View.GONE)`. Every cell pays for building the text, and no caller can ever see it. The comment above the hide says the label "stays hidden", so this is a fixed choice, not a temporary state. There is no switch anywhere between the grid and the cell that could change it.

The fix belongs on the grid, because the grid decides how its cells look. I want one flag on `AppRecHotLayout`. It is off by default, set through a public setter, and read whenever a cell is bound. `HotAdapter` is a non-static inner class, so `getView` can read the outer field directly and pass it into `bind`. `HotItemView` is a private static class and has no route back to the grid, so passing the value as a `bind` argument is the simplest path. The other choice is to store the flag on each cell at construction time. That would go stale when the option changes, because the grid hands back recycled cells that were built earlier.

The setter has to do more than store the value. Cells already on screen were bound with the old setting and only change when they are bound again. The grid already has a way to force that: `setupHotLayout` ends with `adapter.notifyDataSetChanged()`. The setter calls the same method, so the visible cells are rebound and pick up the new visibility. If the value does not change, the setter returns early and triggers no pointless relayout. I also add a small getter so callers or tests can read the state back.

The field itself is private. The neighbouring fields are public, but writing this one directly would skip the notify and leave the screen out of step. The existing public fields keep their names and types, because `HotItemClickListener` reads `layout.listener` and `layout.adapter`.

Inside `bind`, the visibility line becomes `showTitle ? View.VISIBLE : View.GONE`. It stays inside the `item != null` block. Keeping it there preserves the current rule that a null item changes nothing on a recycled cell. Moving it out would change behaviour for null items, which is not part of this task. The comment about GONE removing the label from layout still holds for the off case, so I extend it to cover the on case. I also rewrite the "stays hidden" remark, which would otherwise be false.

Showing the label exposes how it is set up in `initViews`. It has `setMaxLines(2)` but no ellipsize, so a name longer than two lines is simply cut off with no sign that text is missing. Adding `setEllipsize(TextUtils.TruncateAt.END)` marks the cut, which means one new import, `android.text.TextUtils`. Its text gravity is `Gravity.CENTER_VERTICAL`, which on a wrap-content view leaves each line left-aligned. A short second line then sits off to the side under a centred icon. Switching the text gravity to `Gravity.CENTER_HORIZONTAL` centres each line within the label. The layout params already centre the label as a whole. Both of these settings only matter while the label is visible, so the default icon-only grid looks exactly as before.

Here is an example. Take an item whose display text is "Photo Editor Pro Max Deluxe Edition". Under the current lines the cell sets that text, hides it, and the cell is as tall as the icon at `space_60`. With the option off, the new lines give the same result. With the option on, the label is VISIBLE, wraps to at most two centred lines, and ends in "…" if it would need a third. The cell grows by the label height, and the grid's `space_16` vertical spacing still separates the rows. A short name like "Notes" shows as one centred line under its icon.

The current caller creates the grid, calls `setAppRecListener`, and calls `setupHotLayout(AppRecManager.apps)`. It never touches the new option, so that screen keeps its icon-only grid. A test that finds the grid by walking a layer's children still gets the same class and behaviour. `setupHotLayout` is unchanged and does not reset the option, so the setting survives refills. The option can be set before or after the list is filled, because every later bind reads the current value.

The ordering edge cases work out. If the option is set before any items exist, `notifyDataSetChanged` on an empty adapter is harmless. If the option is toggled back off, the rebind sets GONE again and the cells shrink back to icon height. Recycled cells are safe because every non-null bind now sets the visibility outright instead of relying on what the cell showed before.

A test should pin down three things. First, on a fresh grid filled with one item, `adapter.getView(0, null, grid)` returns a cell whose second child, the label, is GONE. Second, after turning the option on, the same call gives a VISIBLE label with the display text. Third, passing that same view back as `convertView` after turning the option off brings it back to GONE, which checks the recycling path. It is also worth checking that setting the same value twice does not trigger a data-set-changed notification, using a registered observer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,8 @@
     public ArrayList<AppRecInfo> items = new ArrayList<>();
     public HotAdapter adapter;
     public AppRecListener listener;
+    /** Whether the app names are shown under the icons; off by default so only icons show. */
+    private boolean showTitles;
 
     public AppRecHotLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +85,26 @@
     }
 
     /**
+     * show or hide the app names under the icons
+     * @param show true to show the names, false to keep only the icons (the default)
+     */
+    public void setShowTitles(boolean show) {
+        if (showTitles == show) {
+            return;
+        }
+        showTitles = show;
+        // Rebind the cells on screen so they pick up the new label visibility.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the app names are shown under the icons
+     */
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
      * setup hot layout
      * @param appList app recommend information list
      */
@@ -113,7 +136,7 @@
                 itemView = (HotItemView) convertView;
             }
             AppRecInfo item = getItem(position);
-            itemView.bind(item);
+            itemView.bind(item, showTitles);
             return convertView;
         }
     }
@@ -142,10 +165,13 @@
 
             title = new TextView(getContext());
             title.setMaxLines(2);
+            // Names longer than two lines end in an ellipsis instead of being cut off silently.
+            title.setEllipsize(TextUtils.TruncateAt.END);
             title.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(DimenRes.space_14));
             title.setTextColor(ResourceUtils.getColor(ColorRes.gray));
-            title.setGravity(Gravity.CENTER_VERTICAL);
+            // Center each line of the name under the icon.
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The chained assignment gives both side margins the same value.
@@ -171,7 +197,7 @@
             return scaleAnimation;
         }
 
-        public void bind(AppRecInfo item) {
+        public void bind(AppRecInfo item, boolean showTitle) {
             this.item = item;
             // A null item changes nothing, so a recycled cell keeps the icon and text it showed
             // before.
@@ -180,12 +206,12 @@
                 Bitmap iconBitmap = BitmapUtil.loadBitmap(item.iconPath);
                 image.setImageBitmap(iconBitmap);
 
-                // Set the label text; the label itself stays hidden
+                // Set the label text; the label shows only when the grid asks for names
                 String text = AppRecUtil.getDisplayText(getContext(), item, true);
                 title.setText(text);
                 // GONE takes the label out of layout, so the cell's height comes from the icon
-                // alone.
-                title.setVisibility(View.GONE);
+                // alone; VISIBLE puts up to two lines of the name below the icon.
+                title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             }
         }
     }
